The info list gives no sign of which entries the user has already opened. Every row looks the same before and after a tap, so anyone working through a longer list has to remember where they left off. Entries that have been opened should appear dimmed, both on return to the list and after the screen or the app is restarted on the same device. A long press on a dimmed entry should make it look unread again instead of opening it. Tapping must still open the details as it does now, and entries without an id stay unmarked.

Today a tap on a row's `itemLayout` reads the item, puts its `id` into a bundle under `infoId` and starts `InfoDetailsAct`. Nothing about that tap is remembered. When the user comes back, `fillData` has written the same cover, title and content into every row, so an opened entry and an untouched one cannot be told apart.

The cause is simply that the screen has no notion of an opened entry. The adapter receives only the `JSONObject` of each row, and `fillData` uses its logo, title and content. What I need is a record of opened ids, a moment at which it is updated, and a way for the adapter to consult it while it binds a row.

The `id` is the right key, because it is the only value the tap hands to the details screen. The classify id is not needed as part of the key: the details screen is opened with `infoId` alone, so the ids are probably unique across categories. Since `optString` turns a numeric id into text, a row whose id is the number 12 and one whose id is the text "12" give the same key.

I considered keeping the record only in the activity's memory, or in its saved instance state. That would cover returning from the details screen and a rotation, but the marks would vanish as soon as the user leaves the list and enters it again from the home screen. That is exactly when they help most, so I store them in `SharedPreferences`, in a file of their own. The marks therefore belong to the device and not to an account, which is enough for a visual hint and needs no request to the server.

The order of the ids matters because the record must not grow for ever. I keep at most 500 ids and drop the oldest first. A `LinkedHashSet` gives both a quick lookup during binding and insertion order, but a plain string set in the preferences would not promise to preserve that order. I therefore write the ids as a JSON array in a single string, using the `JSONArray` class that the screen already imports.

Adding an id that is already in a `LinkedHashSet` does not move it. An entry that is opened often could then be dropped as the oldest, although it was read a minute ago. Removing the id before adding it again puts it at the newest end. The same removal also serves the opposite case, where the mark is taken away and nothing is added back.

For the look of an opened row I prefer alpha to a text colour. The normal colours come from the row layout, and setting grey would require me to know them in order to restore them on a recycled view. With alpha, the two states are 0.5 and 1, and `fillData` has to set one of them on every bind. If it only dimmed read rows, a recycled view would carry the dimming over to an unread entry. I apply it to the title and the content and leave the cover alone, so the picture stays clear.

The adapter is a nested class without access to the activity, so it needs a way to ask whether an item is read. A constructor parameter would be possible, but it would change how `InfoAdapter` is built for anyone else who creates one. A property that holds a function and answers false by default keeps the one-argument constructor as it is, and an adapter without that function set dims nothing.

Once a row is marked, its view has to be bound again, because returning from the details screen does not rebind it by itself. I call `notifyItemChanged` for the tapped position only, since no other row is affected. A refresh needs no extra work: `setInfoList` passes the new rows to `setData`, and each row asks for its state again when it is bound.

The mark is set at the tap, before the details have loaded. If loading the details fails, or the user tapped the wrong row, the entry would be dimmed without having been read. The long press is the remedy: it removes the mark and consumes the gesture, so the details do not open when the finger is lifted. On an unread row the long press returns false, which leaves the gesture to behave as it does now. The adapter has to register `itemLayout` for long clicks as well, alongside the existing click registration.

Take two rows with the ids "12" and "15", and suppose the user opens the first. At present the details open with `infoId` "12", and afterwards both rows are drawn at full strength. With the new behaviour the same details open with the same `infoId`, the stored text becomes `["12"]`, and the first row's title and content are drawn at alpha 0.5 while the second stays at 1. A long press on the first row changes the stored text to `[]` and brings its alpha back to 1.

A row without an `id` yields an empty string from `optString`. If I stored that, one tap would dim every row that lacks an id, so such a row is never marked, while the tap still opens the details as before. Stored text that cannot be parsed must not stop the screen from opening either. In that case I catch the `JSONException` and start with no marks, and the next opened entry writes a valid record.

The ids have to be restored before the first row is bound, so I read them in `initView`, ahead of the list setup. The home screen starts this activity with a bundle and needs no change, because the intent extras keep their meaning and nothing new is expected from the caller. No request is altered.

Tests should pin down that opening "12" dims only that row, that the mark is still there when the activity is created anew, and that a long press clears it without starting `InfoDetailsAct`. They should also scroll far enough to recycle a dimmed row and check that the unread entry in it has alpha 1. For the limit, opening a 501st distinct entry should drop the oldest id, whereas opening the oldest one again beforehand should protect it. The last two cases are a row without an id and a damaged stored string.

@@ -3,10 +3,12 @@
  * "brandTitle" as the screen title. On start and on pull-to-refresh it posts that id to
  * INFO_LIST_URL, reads "total" and "rows" from the response's "data" object and fills InfoAdapter.
  * A total of zero swaps in the empty view. Tapping a row's itemLayout opens InfoDetailsAct with
- * the row's id under "infoId".
+ * the row's id under "infoId" and marks the row as read. Read rows are dimmed, the marks are kept
+ * on the device, and a long press on a read row takes its mark away again.
  */
 package com.wt.smart_village.ui.client.home.act
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,12 +26,27 @@
 import com.wt.smart_village.pro.ProAct
 import com.wt.smart_village.utils.recyclerview.LinearSpacingItemDecoration
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class InfoAct : ProAct() {
 
     lateinit var listBinding: IncludeRecyclerviewListBinding
     var mAdapter: InfoAdapter? = null
+
+    // Ids of the entries opened on this device, the most recently opened last.
+    private val readIds = LinkedHashSet<String>()
+
+    companion object {
+        private const val READ_PREFS = "info_read"
+        private const val READ_IDS_KEY = "read_ids"
+
+        // Beyond this many ids the ones opened longest ago are forgotten.
+        private const val MAX_READ_IDS = 500
+
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+    }
 
     override fun getRootView(): View {
         listBinding = IncludeRecyclerviewListBinding.inflate(layoutInflater)
@@ -40,6 +57,8 @@
         // Title comes from the intent extras, falling back to a fixed default when absent.
         setTitle(brandTitle)
         setToolBarColor(Color.parseColor("#F2F3F5"))
+        // Needed before the first row is bound.
+        restoreReadIds()
         initRefreshLayout()
         initRecyclerView()
     }
@@ -76,6 +95,7 @@
         listBinding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         mAdapter = InfoAdapter(listBinding.recyclerView)
+        mAdapter!!.isRead = { item -> isInfoRead(item) }
         listBinding.recyclerView.adapter = mAdapter
         listBinding.recyclerView.itemAnimator = DefaultItemAnimator()
 
@@ -83,9 +103,22 @@
             val item = mAdapter!!.getItem(position)
 
             if (childView!!.id == R.id.itemLayout) {
+                setInfoRead(position, true)
                 val bundle = Bundle()
                 bundle.putString("infoId", item.optString("id"))
                 onIntent(InfoDetailsAct::class.java, bundle)
+            }
+        }
+
+        // Only a read row consumes the long press; on any other row it is left unhandled.
+        mAdapter!!.setOnItemChildLongClickListener { _, childView, position ->
+            val item = mAdapter!!.getItem(position)
+
+            if (childView!!.id == R.id.itemLayout && isInfoRead(item)) {
+                setInfoRead(position, false)
+                true
+            } else {
+                false
             }
         }
     }
@@ -108,6 +141,60 @@
             return "其它"
         }
         return bundle.getString("brandTitle", "其它")
+    }
+
+    private fun isInfoRead(item: JSONObject): Boolean {
+        return readIds.contains(item.optString("id"))
+    }
+
+    /**
+     * Sets or clears the read mark of the row at position, saves the marks and redraws that row.
+     * A row without an id is left alone, since its mark would apply to every other such row.
+     */
+    private fun setInfoRead(position: Int, read: Boolean) {
+        val infoId = mAdapter!!.getItem(position).optString("id")
+        if (infoId.isEmpty()) {
+            return
+        }
+        // Removed first so that an entry opened again moves to the most recent end.
+        readIds.remove(infoId)
+        if (read) {
+            readIds.add(infoId)
+        }
+        while (readIds.size > MAX_READ_IDS) {
+            readIds.remove(readIds.first())
+        }
+        saveReadIds()
+        mAdapter!!.notifyItemChanged(position)
+    }
+
+    private fun restoreReadIds() {
+        readIds.clear()
+        val saved = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).getString(READ_IDS_KEY, null)
+        if (saved == null) {
+            return
+        }
+        try {
+            val ids = JSONArray(saved)
+            for (index in 0 until ids.length()) {
+                readIds.add(ids.optString(index))
+            }
+        } catch (e: JSONException) {
+            // Only the marks are lost; the next opened entry writes a valid record again.
+            readIds.clear()
+        }
+    }
+
+    // Saved as a JSON array because a preference string set does not keep the order.
+    private fun saveReadIds() {
+        val ids = JSONArray()
+        for (infoId in readIds) {
+            ids.put(infoId)
+        }
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(READ_IDS_KEY, ids.toString())
+            .apply()
     }
 
     private fun setInfoList(count: Int, list: ArrayList<JSONObject>) {
@@ -153,8 +240,12 @@
     }
 
     class InfoAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_info) {
+        // Tells whether a row is drawn as read; no row is until this is set.
+        var isRead: (JSONObject) -> Boolean = { false }
+
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
+            helper.setItemChildLongClickListener(R.id.itemLayout)
         }
 
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -165,6 +256,11 @@
 
             helper.setText(R.id.textTitle, model.optString("title"))
             helper.setText(R.id.textContent, model.optString("content"))
+
+            // Set for unread rows too, because a recycled view may still be dimmed.
+            val textAlpha = if (isRead(model)) READ_ALPHA else UNREAD_ALPHA
+            helper.getView<View>(R.id.textTitle).alpha = textAlpha
+            helper.getView<View>(R.id.textContent).alpha = textAlpha
         }
     }
 
